Reporting an analytics event does more work than its result needs. To turn a category into a Firebase event name, every call sets up regular expression matching again from the pattern text, even when the name is already clean. The containers for page opens and post events are also not sized for the few entries they are known to hold. These calls accompany taps and screen changes, so the overhead lands while the user is interacting. Make this reporting cheaper, with exactly the same event names, attributes and parameters reaching both services as today.

The cost that stands out is in the last statement of the event path, where the category goes through `replaceAll` with the pattern `[^A-Za-z0-9_]` before `logEvent`. `String.replaceAll` takes its pattern as text, so each call compiles the expression, creates a matcher, runs it and discards both. The pattern never changes and the strings are a couple of words long, so the setup probably outweighs the useful work. I have no measurements; the case rests on what the statement does on each call.

The inputs are short. Callers pass categories such as "Read post", "Feed view", "Click news" and "Post_read", usually straight from a tap or a screen change. That probably means the main thread, where needless allocation is least welcome. One event is not expensive in itself, but this work repeats for every event and buys nothing.

The obvious small remedy is a precompiled `Pattern` in a static field. It removes the compilation but still needs a matcher per event, for a rule that is only three ranges and an underscore. Remembering finished names in a map would also work, but it adds shared state and a question about threads to save a scan of perhaps ten characters. A plain loop has neither drawback, so I put the rule into a private `toFirebaseName` with a small `isFirebaseNameChar` beside it.

The helper works in two steps. It first walks over the leading characters that are already allowed, and if that reaches the end it returns the category itself without building anything. Otherwise it creates a `StringBuilder` with the category's length as capacity, copies the good prefix in one go, and continues from the first bad character. The result is never longer than the input, so the builder does not have to grow.

Take "Feed view". At present the expression is compiled, the space matches, and the result is "Feed_view". With the loop, the first walk stops at index 4, "Feed" is copied, the space becomes an underscore and "view" follows, which gives "Feed_view" again. For "Post_read" the present statement still compiles the pattern only to find no match. The loop reaches index 9, which is the length, and hands back the same string.

The trap is characters outside the basic plane. A Java character class matches a whole code point, so an emoji stored as two `char` values yields one underscore today. A naive loop over `char` would write two and change the event name Firebase receives. I therefore advance with `codePointAt` and `Character.charCount` once replacement has begun. The first walk can stay on `charAt`, because neither half of a surrogate pair is an allowed character, so it always stops at the start of the pair. An unpaired surrogate comes back from `codePointAt` as itself and gives one underscore, as it does under the expression.

The allowed set has to stay ASCII only. `Character.isLetterOrDigit` would read more nicely, but it accepts Cyrillic and accented letters that the present expression turns into underscores. That would alter names already in use for reporting, so I spell out the ranges. An empty category still gives an empty name. A null category still fails with a `NullPointerException` at this point if it gets this far, and because the helper is called in the argument position, `getInstance` is still evaluated first.

The other two places are about container size. `openPage` puts exactly one entry, `screen`, into a `HashMap` whose default table has sixteen slots. A capacity of 2 is enough: at the default load factor one entry fits without a resize. `Collections.singletonMap` would be smaller still, but it is immutable, and I would rather not hand AppMetrica a different kind of map for so little.

`buildParamsForPostSelected` starts with an unsized `Bundle` and sets three item keys. The event call then writes the standard keys into the same object, so a post event with a value ends up with seven entries. An unsized bundle probably has to enlarge its storage on the way there, so I create it with room for seven. The capacity is only a hint: `Bundle` grows as needed, and a caller that adds further keys gets the same contents as before. I name the number in a constant next to the four `PARAM_` keys, since it depends on them. `buildEmptyParams` stays as it is, because four standard keys alone are too few for presizing to matter much.

No signature changes and no caller has to do anything. A test should compare the new name function with the old expression over a clean name, a name with one space, leading and trailing punctuation, consecutive bad characters, Cyrillic text, an emoji between letters, a lone surrogate and the empty string. It should also check that a post bundle holds the same three item entries. Those equalities are what matter here; a timing assertion would only be fragile.

@@ -28,6 +28,10 @@
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_VALUE = "value";
 
+    // Entries in a post bundle once trackEvent has filled it: item id, name and category, then the
+    // four PARAM_ keys above.
+    private static final int POST_BUNDLE_SIZE = 7;
+
     public static void start(Activity activity) {
         AppMetrica.resumeSession(activity);
     }
@@ -37,7 +41,8 @@
     }
 
     public static void openPage(String screenName) {
-        Map<String, Object> attributes = new HashMap<>();
+        // Holds a single entry, so the default table would be mostly empty.
+        Map<String, Object> attributes = new HashMap<>(2);
         attributes.put("screen", screenName);
         AppMetrica.reportEvent("Open page", attributes);
     }
@@ -73,7 +78,41 @@
         params.putString(PARAM_ACTION, action);
         params.putString(PARAM_LABEL, label);
         if (value != null) params.putString(PARAM_VALUE, value);
-        FirebaseAnalytics.getInstance(context).logEvent(category.replaceAll("[^A-Za-z0-9_]", "_"), params);
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(category), params);
+    }
+
+    /**
+     * Replaces each character outside ASCII letters, digits and underscore with an underscore. This
+     * runs for every event, so it scans by hand instead of using a regular expression, and a
+     * category that is already a valid name is returned as it is.
+     */
+    private static String toFirebaseName(String category) {
+        int length = category.length();
+        int index = 0;
+        while (index < length && isFirebaseNameChar(category.charAt(index))) {
+            index++;
+        }
+        if (index == length) return category;
+
+        StringBuilder name = new StringBuilder(length);
+        name.append(category, 0, index);
+        // Step by code point, so that a surrogate pair gives one underscore and not two.
+        while (index < length) {
+            int symbol = category.codePointAt(index);
+            name.append(isFirebaseNameChar(symbol) ? (char) symbol : '_');
+            index += Character.charCount(symbol);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Character.isLetterOrDigit does not fit here, because it also accepts letters outside ASCII.
+     */
+    private static boolean isFirebaseNameChar(int symbol) {
+        return (symbol >= 'a' && symbol <= 'z')
+                || (symbol >= 'A' && symbol <= 'Z')
+                || (symbol >= '0' && symbol <= '9')
+                || symbol == '_';
     }
 
     public static Bundle buildEmptyParams(Context context) {
@@ -85,7 +124,7 @@
      * ready to pass as params to trackEvent.
      */
     public static Bundle buildParamsForPostSelected(Context context, PostData post) {
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(POST_BUNDLE_SIZE);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(post.getId()));
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, post.getTitle());
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, post.getFeedTitle());
